When loading a catalog selection fails, the screen is told about the error but has no way to run the same load again: the user has to pick the category, language, country or genre once more. If the shared header list is what failed, even that does not help, because every later selection fails with the same old error.

Let the screen ask for the failed selection to be loaded again, keeping the focused channel, and let it observe whether there is a failed load to repeat. Any new load must also recover from an earlier header failure. Successful loads should behave as they do now.

Each of the five loads ends the same way. The stream of items goes through `switchMap`, which pairs it with `headerCategories`, then `doOnEach` posts false to `isLoading`, and `subscribeBy` sends any failure to `onError::postValue`. An error is terminal in RxJava, so after that the subscription is finished. Nothing in that path remembers which selection was being loaded, so a screen that receives the throwable has nothing to call except the original setter with the original arguments, which it would have to keep by itself.

The header stream makes this worse. `headerCategories` is a `val` built from five repository streams and ending in `replay(1).autoConnect(1)`. `replay` keeps the terminal event as well as the last value, and `autoConnect(1)` connects once only. If any of the five streams fails, the connection is dead, and each later subscriber is handed the stored error. Every load subscribes to this same instance, so one header failure breaks every selection for as long as the view model lives.

A concrete case for the first problem is `setCategory` with a category whose id is "news" and a `channelId` of "7", where `getTvChannelsByCategory("news")` fails. Under the present lines `isLoading` becomes false, `onError` gets the throwable, and the pair "news" and "7" is gone. With the new lines `isLoading` and `onError` get the same values, but the view model also holds a function that calls `setCategory(category, "7")`, and `canRetry` becomes true. Calling `retry()` then runs that load, and the focus id travels with it.

A case for the second problem is a `setLanguage` call during which `getGenres()` fails inside the header stream. At present the language load fails, and if the user then opens a country, `setCountry` gets both its lists, subscribes to `headerCategories` and receives the old genres error immediately. With the new lines the failure sets `headerFailed`, so the `setCountry` call builds a new header stream before it subscribes. If `getGenres()` works by then, the country columns appear without anyone calling `retry()`.

The smallest idea would be to store the last selection in each setter and have `retry()` repeat it. That alone is not enough, because the repeated load would meet the dead header connection and fail again with the stored error. Recovery of the header stream therefore has to be part of the same feature, and it has to apply to ordinary selections too, not only to `retry()`.

Another option is RxJava's own `retry` or `retryWhen` operator on the header or on the loads. I decide against it because it would resubscribe without the user asking, and because it would hold back or hide errors that `onError` reports today. Here the decision to try again belongs to the user, so the view model should only make the second attempt possible.

All five setters contain the same `switchMap` and `doOnEach` lines, and the failure handling has to sit exactly there. I move those lines into one private extension, `withHeaders`, which takes the function that repeats the load. Each setter then states only its own repeat call, for example `setGenre(genre, channelId)`, and the rules for clearing and recording a failure exist once. The `subscribeBy` part of each setter stays as it is, so the groups are built by the same code.

`withHeaders` does its bookkeeping when it is called, before the subscription exists. It clears `failedLoad` and posts false to `canRetry`, so a new selection replaces an old failure. It then checks `headerFailed` and rebuilds the header stream if needed. The chosen instance goes into a local `headers` value that the `switchMap` lambda uses, so one load works with one header stream throughout, even when its items arrive on another thread.

The receiver of the extension is `Observable<out T>`. In `setCatalogCategory` the `when` expression yields observables of different element types, so its common type is probably a projected one. With the `out` projection the compiler can infer a plain `T` from it, and the other four setters pass a `Pair` of lists, which fits equally well.

For the header I use an explicit flag set by `doOnError` in front of `replay`, and not the disposed state of `headerDisposable`. A connection that completes normally also counts as finished, yet its replayed list is perfectly usable, and rebuilding it would only subscribe to the repository again. Since `doOnError` sits in front of `replay`, the flag is already set when a waiting load sees the error. It also works when the header fails while no load is subscribed, because the connection outlives individual loads.

The order of events on failure matters to a screen. `doOnError` inside `withHeaders` runs before the `onError` callback of `subscribeBy`, so `failedLoad` is filled by the time the throwable is posted. A handler that calls `retry()` directly on receiving the error therefore works. The field is marked `@Volatile` because the failure may arrive on a background thread, while the screen presumably calls `retry()` on the main thread.

Calling `retry()` without a failure does nothing, because `failedLoad` is null. A second quick call does nothing either: the first one goes through the setter into `withHeaders`, which clears the field at once. If the repeated load fails again, the field is filled again and `canRetry` returns to true, so the user can try as often as needed. One narrow race remains: a load that fails in the same instant in which it is being replaced could still record itself. The `isLoading` update in `doOnEach` has the same exposure today, so I accept it.

For callers the additions are `canRetry` and `retry()`. I expose `canRetry` as `MutableLiveData`, in the same way as `currentPage` next to it. The generated data binding class already holds a `CatalogFragmentViewModel`, so a layout can bind a retry control to it. The comment on `headerDisposable` says that only `onCleared` ends the connection, and that needs a correction now that a failed connection gets replaced.

A test should pin down four things. A failing channel stream sets `canRetry` to true, and `retry()` then loads the same id with the same focused channel. A failing header stream followed by a different selection yields groups and no second error. A header stream that completes normally is not rebuilt by the next load. `retry()` with no failure subscribes to nothing. The repository probably needs a replaceable instance for this, since the tests have to control when each stream fails.

@@ -108,6 +108,20 @@
     val currentPage = MutableLiveData<Int>()
 
     /**
+     * True while the latest load has failed and retry can run it again. Starting any load sets it
+     * back to false.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * Runs the failed load again with the same selection and the same focused item. Does nothing
+     * when the latest load has not failed.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    /**
      * Shows one catalog kind as the header column plus a column with every item of that kind, with
      * id choosing the focused item. switchMap re-pairs the latest item list with the latest header
      * kinds, so a change in either one rebuilds the groups.
@@ -128,11 +142,7 @@
             CatalogCategory.GENRES -> repository.getGenres()
             CatalogCategory.CATEGORIES -> repository.getCategories()
         }
-            .switchMap { items ->
-                headerCategories
-                    .map { items to it }
-            }
-            .doOnEach { isLoading.postValue(false) }
+            .withHeaders { setCatalogCategory(category, id) }
             .subscribeBy(
                 onError = onError::postValue,
                 onNext = {
@@ -193,11 +203,7 @@
             repository.getCategories(),
             repository.getTvChannelsByCategory(category.id)
         )
-            .switchMap { items ->
-                headerCategories
-                    .map { items to it }
-            }
-            .doOnEach { isLoading.postValue(false) }
+            .withHeaders { setCategory(category, channelId) }
             .subscribeBy(
                 onError = onError::postValue,
                 onNext = {
@@ -252,11 +258,7 @@
             repository.getLanguages(),
             repository.getTvChannelsByLanguage(language.id)
         )
-            .switchMap { items ->
-                headerCategories
-                    .map { items to it }
-            }
-            .doOnEach { isLoading.postValue(false) }
+            .withHeaders { setLanguage(language, channelId) }
             .subscribeBy(
                 onError = onError::postValue,
                 onNext = {
@@ -307,11 +309,7 @@
             repository.getCountries(),
             repository.getTvChannelsByCountry(country.id)
         )
-            .switchMap { items ->
-                headerCategories
-                    .map { items to it }
-            }
-            .doOnEach { isLoading.postValue(false) }
+            .withHeaders { setCountry(country, channelId) }
             .subscribeBy(
                 onError = onError::postValue,
                 onNext = {
@@ -362,11 +360,7 @@
             repository.getGenres(),
             repository.getTvChannelsByGenre(genre.id)
         )
-            .switchMap { items ->
-                headerCategories
-                    .map { items to it }
-            }
-            .doOnEach { isLoading.postValue(false) }
+            .withHeaders { setGenre(genre, channelId) }
             .subscribeBy(
                 onError = onError::postValue,
                 onNext = {
@@ -417,13 +411,30 @@
      * Connection of headerCategories below. replay(1).autoConnect(1) subscribes to the five
      * repository streams once, when the first load subscribes, and shares that connection with
      * every later load. Each new subscriber receives the last header list. Disposing a load does
-     * not disconnect it, so switching selection keeps the same connection; only onCleared ends it
-     * through this field.
+     * not disconnect it, so switching selection keeps the same connection, and onCleared ends it
+     * through this field. Only a connection that has failed is replaced, by the next load that
+     * starts; see withHeaders.
      */
     private var headerDisposable: Disposable? = null
 
+    /**
+     * Repeats the latest load with its original arguments. Set only while that load has failed.
+     * Volatile because the failure may arrive on a background thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Set when the current header connection has ended with an error. replay would hand that error
+     * to every later load, so the next load has to build a new connection.
+     */
+    @Volatile
+    private var headerFailed = false
+
+    private var headerCategories: Observable<List<CatalogCategory>> = createHeaderCategories()
+
     // Header lists: only the catalog categories that currently have content
-    private val headerCategories: Observable<List<CatalogCategory>> = Observables.combineLatest(
+    private fun createHeaderCategories(): Observable<List<CatalogCategory>> = Observables.combineLatest(
         repository.getCountries(),
         repository.getLanguages(),
         repository.getTvChannels(),
@@ -439,7 +450,41 @@
         )
     }.map { lists ->
         lists.filter { it.second.isNotEmpty() }.map { it.first }
-    }.replay(1).autoConnect(1) { headerDisposable = it }
+    }
+        // Placed before replay, so the flag is set by the time any load sees the error.
+        .doOnError { headerFailed = true }
+        .replay(1)
+        .autoConnect(1) { headerDisposable = it }
+
+    /**
+     * Pairs the latest items of this stream with the latest header kinds and tracks the outcome of
+     * the load. Calling it marks the start of a new load: an earlier failure is forgotten, and a
+     * failed header connection is replaced by a new one. If the load fails, reload is kept for
+     * retry before the error reaches the subscriber.
+     */
+    private fun <T : Any> Observable<out T>.withHeaders(
+        reload: () -> Unit
+    ): Observable<Pair<T, List<CatalogCategory>>> {
+        failedLoad = null
+        canRetry.postValue(false)
+
+        if (headerFailed) {
+            headerFailed = false
+            headerCategories = createHeaderCategories()
+        }
+        // One load keeps to one header stream, whichever thread its items arrive on.
+        val headers = headerCategories
+
+        return switchMap { items ->
+            headers
+                .map { items to it }
+        }
+            .doOnEach { isLoading.postValue(false) }
+            .doOnError {
+                failedLoad = reload
+                canRetry.postValue(true)
+            }
+    }
 
     /**
      * Focus index for the last column: the position of the first item whose id equals id, with 0
